The bond operation can only ever report success. If the user rejects the pairing request, the peripheral refuses it, or the system declines to start bonding, nothing is reported and whoever waits on the operation hears nothing. A bonding attempt that ends without a bond, or never starts, should be reported as a failure, while an attempt still in progress must not be cut short.

The receiver acts on exactly one transition: a move into BOND_BONDED from some other state, with the device itself reading as bonded. A failed pairing arrives as a move from BOND_BONDING back to BOND_NONE, which matches nothing and only gets logged. The second gap is in createBond, where the boolean from mDevice.createBond() is logged and then dropped. If the platform refuses to start, there may be no state change at all, so waiting for a broadcast is waiting for something that need not come.

For the receiver I add a second branch that calls reportResult(false) when the previous state is BOND_BONDING, the new state is BOND_NONE and mDevice.getBondState() is also BOND_NONE. Requiring BOND_BONDING as the origin ties the failure to an attempt that was really running; a BOND_BONDED to BOND_NONE broadcast means a bond was removed, which is a different event. The third check mirrors the one on the success side, because the broadcast is not filtered by device. If another peripheral fails while ours is still bonding, our device reads BOND_BONDING and the broadcast is ignored. One narrow case remains: another device's failure arriving while ours still reads BOND_NONE would be taken as ours. Comparing the device carried by the intent would close that, but it needs an address from the wrapper class, and I would have to check what that offers first, so I keep to the convention already used here.

In createBond I don't treat every false as a failure. The call can also return false because bonding is already under way, started by the system or the user a moment earlier, and that attempt may still succeed. So I report failure only when the result is false and the device still reads BOND_NONE; otherwise the operation keeps waiting for the broadcast. A timeout would be the other way to end the wait, but it needs an arbitrary limit and could cut off a user who is slowly typing a passkey, whereas these two signals are definite.

Take a user who dismisses the pairing dialog: fromState is BOND_BONDING, state is BOND_NONE and the device reads BOND_NONE. Today the success condition is false and nothing is reported; with the new branch the result is false. For BOND_BONDING to BOND_BONDED with the device bonded, the first condition still matches and true is reported as before. If createBond() returns false while the device reads BOND_BONDING, nothing is reported yet, same as now.

OperationFactory creates this operation and sets its critical flag, so a failed bond probably now ends or fails the surrounding session where it used to stall; that handling is worth checking. Tests should pin the rejected pairing, another device's failure while ours is bonding, a removed bond giving no failure, and a false return from createBond() with the device in BOND_NONE and in BOND_BONDING. The class description says failure is never reported, so it has to change too.

@@ -3,8 +3,9 @@
  * once if the device is already bonded. Otherwise it registers a receiver on the application
  * context and calls createBond only when the session BondingMonitor reports BOND_NONE; in any
  * other state it just waits for the bond already under way. The receiver reports success when it
- * sees a move into BOND_BONDED, and stop unregisters it. This class only ever reports success,
- * never failure.
+ * sees a move into BOND_BONDED, and stop unregisters it. Failure is reported when bonding falls
+ * back from BOND_BONDING to BOND_NONE, or when createBond is refused and the device is still in
+ * BOND_NONE. There is no timeout: while bonding is under way the operation keeps waiting.
  */
 package com.dalsatra.ble_sdk.manager.connection_session.operations;
 
@@ -46,6 +47,14 @@
             if (fromState != BluetoothDevice.BOND_BONDED && state == BluetoothDevice.BOND_BONDED
                     && mDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
                 reportResult(true);
+            } else if (fromState == BluetoothDevice.BOND_BONDING && state == BluetoothDevice.BOND_NONE
+                    && mDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+                // The attempt ended without a bond, for example because the user rejected the
+                // pairing request. mDevice's own state is read here too, so another device that
+                // fails while this one is still bonding is ignored. A removed bond (BOND_BONDED
+                // to BOND_NONE) is not a failed attempt and is not reported.
+                Timber.d("PAIRING MONITOR: bonding failed");
+                reportResult(false);
             }
 
             Timber.d("PAIRING MONITOR: from state: %s -> to state: %s",
@@ -99,10 +108,16 @@
     private void createBond() {
 
         Timber.d("createBond");
-        // The result is only logged: a false return does not report failure, so the operation
-        // keeps waiting for a broadcast.
         boolean result = mDevice.createBond();
         Timber.d("mDevice.createBond() result %b", result);
+
+        // A false return can also mean that bonding is already under way, so failure is reported
+        // only if the device is still in BOND_NONE. In any other state the operation keeps
+        // waiting for a broadcast.
+        if (!result && mDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+            Timber.d("Bonding could not be started");
+            reportResult(false);
+        }
     }
 
     private boolean alreadyBonded() {
